The adapter offers an onItemClickUpdate callback and shows an update label on rows that have a worker id, but nothing ever calls that callback. A host that sets it never hears from the label. Tapping the label should hand that row's record to onItemClickUpdate and leave onItemClick out of it. Hosts that set only onItemClick must keep receiving label taps as they do now. Either tap should deliver the record the row is showing, including while the list is being refreshed, when a tap can currently fail on an invalid position.

onItemClickUpdate is declared next to onItemClick with the same type, yet the only click listener in ViewHolder sits on itemView and invokes onItemClick. tv_update gets its visibility in onBindViewHolder and no listener of its own. The label is therefore an offer to update a record that no code answers. A host can assign onItemClickUpdate, it compiles, and the assignment has no effect.

Because tv_update has no listener here, a touch on it most likely falls through to the row, so onItemClick receives it. That matters for compatibility. Once the label has its own listener it consumes the touch, and the row listener no longer runs for it. AccessGramKendraActivity builds the adapter with a context and a list. I still have to check which callbacks it assigns, but a host with only onItemClick must not find part of its row dead. So the label uses onItemClickUpdate when it is set and falls back to onItemClick otherwise. The choice is made at tap time, since both properties can be assigned after the holders exist.

The second issue is how the tapped record is found. The row listener indexes gramKendraList with adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example between notifyDataSetChanged and the next layout pass. A tap in that window evaluates gramKendraList[-1] and throws. Copying the same expression into a second listener would double the exposure.

I could guard both listeners with a comparison against NO_POSITION, but that silently drops the tap, and it still looks the record up in a list that may have changed since the row was drawn. What the user taps is the record on screen. I prefer to have the holder remember the record it was last bound to, in a nullable record property, and to let both listeners send that. onBindViewHolder sets it, so a recycled holder always carries the record whose texts it displays. A moved row keeps its record, which is still the right one. For this to hold, onBindViewHolder should read gramKendraList[position] once and use that value for the texts, the worker id check and the holder alike.

Take a record at position 2 with worker id "17", and a host that has set both callbacks. Today a tap on its label probably reaches onItemClick, and onItemClickUpdate is never invoked. With the new listeners, onItemClickUpdate gets that record once and onItemClick gets nothing. If the host has set only onItemClick, the label tap still delivers the record there. Now take a tap on the same row just after notifyDataSetChanged: the present lookup uses index -1 and throws, whereas the new listener sends the record the row still shows.

A record with an empty worker id needs no extra check in the listener. Its label is set to View.GONE, so it cannot be touched, and onItemClickUpdate only ever receives records that have a worker id. One consequence of remembering the record is that a row fading out after its removal can still deliver the removed record if it is tapped. That seems acceptable, as it is what the user saw and touched, and the alternative today is the invalid index.

The displayed output stays as it is: an adhyaksh name "A" with sub unit "X" still gives "A (X)", and an empty name still clears the text. The constructor and both callback types are also unchanged, so existing callers compile as before. The comments do need attention, because the header mentions only row taps, and the doc on onItemClick does not say that it can also receive label taps.

Tests should bind a holder and call performClick on tv_update with both callbacks set, expecting only onItemClickUpdate to fire, and then repeat with onItemClickUpdate null, expecting onItemClick. A row click should reach only onItemClick. Binding the same holder to a second record and clicking again should deliver the second one. A last case should click a laid-out row right after notifyDataSetChanged and expect its shown record rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a list of ApiAccessGramKendraList records in a RecyclerView, with one
  * access_gramkendra_adapter row per record, read by position from the list passed in. Each row
  * shows the name, the booth number, the adhyaksh name with its sub unit, and an update label that
- * appears only when the record has a worker id. Tapping a row sends that row's record to the
- * onItemClick callback, which the host sets after building the adapter.
+ * appears only when the record has a worker id. Tapping a row sends the record it shows to the
+ * onItemClick callback. Tapping the update label sends that record to onItemClickUpdate instead,
+ * or to onItemClick while onItemClickUpdate is null. The host sets the callbacks after building
+ * the adapter.
  */
 package com.brimelix.app.ui.accesscontrol.adapter
 
@@ -19,9 +21,14 @@
 class AccessGramKendraAdapter(private val context: Context, private val gramKendraList: List<ApiAccessGramKendraList>)
   : RecyclerView.Adapter<AccessGramKendraAdapter.ViewHolder>() {
   /**
-   * Row taps call this with ?.invoke, so nothing happens while it is null.
+   * Receives the record of a tapped row; nothing happens while it is null. It also receives taps
+   * on the update label while onItemClickUpdate is null.
    */
   var onItemClick: ((ApiAccessGramKendraList) -> Unit)? = null
+  /**
+   * Receives the record of a row whose update label is tapped. The label is shown only for a
+   * record with a worker id, so no other record arrives here.
+   */
   var onItemClickUpdate: ((ApiAccessGramKendraList) -> Unit)? = null
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var tvGkname :TextView = itemView.findViewById(R.id.tv_gkname)
@@ -30,10 +37,17 @@
     var tv_update :TextView = itemView.findViewById(R.id.tv_update)
 
 
+    // The record this row shows, set on every bind. Taps send it rather than looking it up by
+    // adapterPosition, which is NO_POSITION while a refresh of the list is pending.
+    var record: ApiAccessGramKendraList? = null
+
     init {
       itemView.setOnClickListener {
-        // adapterPosition is read at tap time, so the record matches the row's current position.
-        onItemClick?.invoke(gramKendraList[adapterPosition])
+        record?.let { shown -> onItemClick?.invoke(shown) }
+      }
+      // This listener consumes the tap, so the row listener above does not run for the label.
+      tv_update.setOnClickListener {
+        record?.let { shown -> (onItemClickUpdate ?: onItemClick)?.invoke(shown) }
       }
     }
 
@@ -49,18 +63,22 @@
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // An adhyaksh name "A" with sub unit "X" shows "A (X)". An empty name clears the text so
-        // that a recycled row does not keep an earlier record's value.
-        if (gramKendraList[position].apiGramkendraAdhyaksh.isNotEmpty()){
-          viewHolder.tvAdhyakshName.text=gramKendraList[position].apiGramkendraAdhyaksh+" ("+gramKendraList[position].apiSubUnit+")"
-        }else{
-          viewHolder.tvAdhyakshName.text=""
-        }
-      viewHolder.tvGkname.text = gramKendraList[position].apiGramkendraName
-      viewHolder.boothNo.text = gramKendraList[position].apiGramkendraBoothNumber
+    // Read once, so the record sent by a tap is the one whose values are shown.
+    val record = gramKendraList[position]
+    viewHolder.record = record
+
+    // An adhyaksh name "A" with sub unit "X" shows "A (X)". An empty name clears the text so
+    // that a recycled row does not keep an earlier record's value.
+    if (record.apiGramkendraAdhyaksh.isNotEmpty()){
+      viewHolder.tvAdhyakshName.text=record.apiGramkendraAdhyaksh+" ("+record.apiSubUnit+")"
+    }else{
+      viewHolder.tvAdhyakshName.text=""
+    }
+    viewHolder.tvGkname.text = record.apiGramkendraName
+    viewHolder.boothNo.text = record.apiGramkendraBoothNumber
 
     // Both branches set the visibility, so a recycled row never keeps the previous record's state.
-    if (gramKendraList[position].apiWorkerId.isEmpty()){
+    if (record.apiWorkerId.isEmpty()){
       viewHolder.tv_update.visibility = View.GONE
     }else{
       viewHolder.tv_update.visibility = View.VISIBLE
